The push tests show that one tapped notification hands its data to friendOfflineInfo once. They leave two parts of that hand-over unchecked.

First, nothing shows that a notification which is posted but never tapped hands nothing over. Second, nothing shows that a later tap on a newer push hands that newer push's data over again after the first was used up.

Both are part of what the header comment promises. A mix-up between posting and tapping, or stale data, would pass the current tests unnoticed. Cover both cases, and keep the existing checks.

The flow under test works like this. push builds a RemoteMessage bundle and feeds it to a freshly built FirebaseService. While the activity is paused, a notification is posted. tappedPushGivesFriendOfflineInfoItsDataOnce then takes the notification's saved intent through shadowOf(notification.contentIntent).getSavedIntent(), delivers it with controller.newIntent(tap).resume(), and sends friendOfflineInfo twice. The first reply's data is a JSON string carrying roomId 77 and isPause 2. The second reply is an object whose msg is 6000_.

That pins down "once", but only for the single notification the test taps. Two neighbouring cases are open.

The first is a push that is posted and never tapped. The header says the data reaches friendOfflineInfo after the tap delivers the saved intent. If the service stored the data at the moment it posted the notification, every test here would still pass, because the only posted-and-queried case also taps.

The second is a later push tapped after the earlier data has been handed out. Under "once", a stale flag could keep answering 6000_ for the rest of the session. Stale storage could instead hand back roomId 77 again. Either way the existing tests would still pass.

I want both cases as tests. Written as they stand today, each would repeat the same three fragments several times:
- the long JSON literal for a friend push,
- the two lines that turn a notification into a tap,
- the send/reply pair for friendOfflineInfo, with its two reply shapes: a string to parse again on success, and an object with msg on failure.

So I pull these into small private helpers next to push and shown, in the style those two already set.

friendData(notificationId, roomId) builds the push data. For "n1" and 77 it yields exactly the literal the existing test uses today, so that test sends the same bytes as before.

tap(notification) wraps getSavedIntent and controller.newIntent(...).resume().

friendOfflineInfo(callback) sends the request and returns the data parsed a second time. The comment about data arriving as a string moves onto that helper.

friendOfflineError(callback) sends the request and returns the msg field of the object reply. friendOfflineInfoWithoutAPushIsAnError and the tapped test then read the same way the new tests do. Every existing assertion stays: 77 for roomId, 2 for isPause, and 6000_ both for the untouched case and after the first hand-over.

I considered leaving the existing tests untouched and only adding new ones with inline code. That duplicates the double parse and the JSON concatenation, which is where mistakes would creep in. Taking the callback name as a parameter also lets the new test ask under "onOther" rather than "onFriend". That checks the reply is routed by the callbackfun given, not by a fixed name.

untappedPushLeavesFriendOfflineInfoEmpty pauses and pushes friendData("n1", 77). It first asserts that exactly one notification exists, so the test cannot pass just because nothing was posted. It then resumes the controller without a new intent and expects 6000_ from friendOfflineInfo. Today that case has no test at all. With the new test, an implementation that stores the data at posting time fails on the msg check. Worse than failing, such an implementation would try to read msg from a reply whose data is a string.

laterTapHandsOverTheLaterPush pauses, pushes friendData("n1", 77), taps, and expects roomId 77. Next it cancels all notifications, so notifications().get(0) cannot pick up the old one; the shadow's ordering of several notifications is not something I want to rely on. Then it pauses again, pushes friendData("n2", 88), taps, and expects roomId 88 under "onOther". Finally it expects 6000_ under "onOther", so the second hand-over is also single-use.

There are edge cases around pause and resume. The first tap leaves the activity resumed through tap's resume(), and a push posts only while paused, so I pause again before the second push. Otherwise the second push would land in the foreground and post nothing. pushTitleAndTextAndForegroundRule shows that case yields zero notifications, and get(0) would throw.

I give the second push a different notificationId. That way a service that reuses the id for the notification slot still posts a fresh one, and the saved intent belongs to the n2 push.

The manager is fetched the same way notifications() and pushTitleAndTextAndForegroundRule fetch it, through activity.getSystemService with Context.NOTIFICATION_SERVICE. No new import is needed: Notification, NotificationManager, Context, Intent and JSONObject are all imported already.

The header comment now states more than before, so I extend its tapping sentence. A push that is never tapped hands nothing over, and a later tap hands the later push over once more. The rest of that comment, and the deep link tests, stay as they are.

@@ -3,7 +3,8 @@
  * FirebaseService, which posts a notification only while the game is paused; the notification's
  * custom view holds a title line and a text line. Tapping the notification delivers its saved
  * intent to the activity, after which friendOfflineInfo answers the pushed data once and then
- * 6000_. A deep link opened through DeepLinkActivity reaches Unity as a NormalCallBack message,
+ * 6000_; a push that is never tapped hands nothing over, and a later tap hands over the later push
+ * once more. A deep link opened through DeepLinkActivity reaches Unity as a NormalCallBack message,
  * straight away after init or held until init has replied.
  */
 package com.rallalia.baloot.services;
@@ -48,6 +49,11 @@
         Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /** The data of a friend push for the given notification and room. */
+    private static String friendData(String notificationId, int roomId) {
+        return "{\"title\":\"Baloot\",\"notificationId\":\"" + notificationId + "\",\"msgType\":\"friend\",\"data\":{\"roomId\":" + roomId + "}}";
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -60,11 +66,29 @@
         return ((TextView) view.findViewById(R.id.textView)).getText() + "|" + ((TextView) view.findViewById(R.id.textView2)).getText();
     }
 
+    /** Delivers the notification's saved intent to the activity, as a tap on it would. */
+    private void tap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        controller.newIntent(tap).resume();
+    }
+
+    /** Asks for the friend offline info and returns the pushed data handed back to callback. */
+    private JSONObject friendOfflineInfo(String callback) throws Exception {
+        send("friendOfflineInfo", "{\"callbackfun\":\"" + callback + "\"}");
+        // Here data arrives as a JSON string, not an object, so it is parsed a second time.
+        return new JSONObject(reply(callback).getString("data"));
+    }
+
+    /** Asks for the friend offline info when none is due and returns the error msg. */
+    private String friendOfflineError(String callback) throws Exception {
+        send("friendOfflineInfo", "{\"callbackfun\":\"" + callback + "\"}");
+        return reply(callback).getJSONObject("data").getString("msg");
+    }
+
     @Test
     public void friendOfflineInfoWithoutAPushIsAnError() throws Exception {
-        send("friendOfflineInfo", "{\"callbackfun\":\"onFriend\"}");
         // No push was tapped, so there is nothing to hand over and the answer is 6000_.
-        assertEquals("6000_", reply("onFriend").getJSONObject("data").getString("msg"));
+        assertEquals("6000_", friendOfflineError("onFriend"));
     }
 
     @Test
@@ -72,22 +96,46 @@
         // Pausing first takes the game out of the foreground, which the push needs before it posts
         // a notification.
         controller.pause();
-        push("Sara\nYour turn", null, "{\"title\":\"Baloot\",\"notificationId\":\"n1\",\"msgType\":\"friend\",\"data\":{\"roomId\":77}}");
+        push("Sara\nYour turn", null, friendData("n1", 77));
         Notification notification = notifications().get(0);
         // The body's first line becomes the title and the rest the text; the data's title is not
         // used when the body has a newline.
         assertEquals("Sara|Your turn", shown(notification));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        controller.newIntent(tap).resume();
-        send("friendOfflineInfo", "{\"callbackfun\":\"onFriend\"}");
-        // Here data arrives as a JSON string, not an object, so it is parsed a second time; the
-        // reply carries isPause 2 beside the pushed roomId.
-        JSONObject data = new JSONObject(reply("onFriend").getString("data"));
+        tap(notification);
+        // The reply carries isPause 2 beside the pushed roomId.
+        JSONObject data = friendOfflineInfo("onFriend");
         assertEquals(77, data.getInt("roomId"));
         assertEquals(2, data.getInt("isPause"));
-        send("friendOfflineInfo", "{\"callbackfun\":\"onFriend\"}");
         // The data is handed out once only; a second request is answered with 6000_.
-        assertEquals("6000_", reply("onFriend").getJSONObject("data").getString("msg"));
+        assertEquals("6000_", friendOfflineError("onFriend"));
+    }
+
+    @Test
+    public void untappedPushLeavesFriendOfflineInfoEmpty() throws Exception {
+        controller.pause();
+        push("Sara\nYour turn", null, friendData("n1", 77));
+        assertEquals(1, notifications().size());
+        // The notification is posted but never tapped; resuming the game without its intent hands
+        // nothing over.
+        controller.resume();
+        assertEquals("6000_", friendOfflineError("onFriend"));
+    }
+
+    @Test
+    public void laterTapHandsOverTheLaterPush() throws Exception {
+        controller.pause();
+        push("Sara\nYour turn", null, friendData("n1", 77));
+        tap(notifications().get(0));
+        assertEquals(77, friendOfflineInfo("onFriend").getInt("roomId"));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        // The tap resumed the game, so it is paused again before the next push can post.
+        controller.pause();
+        push("Sara\nYour turn again", null, friendData("n2", 88));
+        tap(notifications().get(0));
+        // The later tap hands over its own data, to whichever callback asks, and again only once.
+        assertEquals(88, friendOfflineInfo("onOther").getInt("roomId"));
+        assertEquals("6000_", friendOfflineError("onOther"));
     }
 
     @Test
